The notifications test repeats the same mechanics in several places. It idles the main looper by hand after every delivery and every alarm firing. It reads TodayVerseNumber with its default in more than one spot. It checks which screen an intent starts by comparing component class names inline each time.

When no activity is started, those inline checks fail with a bare NullPointerException instead of saying which screen was expected. The mechanics should be stated once, so each test reads as what it checks. Every existing assertion must be kept, and a missing screen should get a clear failure message.

The test class has three cases. Each one drives the app through the main looper and then looks at what happened. `open` calls `p2.deliver` and then `shadowOf(Looper.getMainLooper()).idle()`. The daily alarm case does `alarm.send()` followed by the same idle call, twice, with a TodayVerseNumber check after each. The chapter and topic cases each compare `SomeActivity.class.getName()` with `started.getComponent().getClassName()`. The chapter case does that twice, once for the screen the notification opens and once for MainActivity after back is pressed.

None of this is wrong, but the same three ideas are spelled out over and over. Those ideas are: let posted work run, fire the alarm, and check that this intent starts that screen. Each repetition is a chance to drift. If someone later changes how the looper is drained, say to `runToEndOfTasks`, they have to find every copy. The class-name comparison also has a quiet weakness. It dereferences `started` and `getComponent()` with no guard, so when nothing was started the failure is a NullPointerException pointing into the test line. It does not say that the expected screen never opened.

I want small private helpers that name those steps. One drains the main looper. One fires an alarm, which means send its operation and then drain. One reads TodayVerseNumber with the same default of 1 the app uses. One asserts that a started intent exists and targets a given activity class. The tests then call these instead of restating the mechanics.

I considered folding the alarm firing and the TodayVerseNumber check into one helper that takes the expected number. I rejected it. The two firings check different things afterwards: the first checks that a Hindi title was posted, the second that nothing was posted. A combined helper would hide which check belongs to which step. Keeping `fire` and `todayVerseNumber` separate leaves each assertion visible in the test body. The comment there explains why the values are 2 and then 3, and that comment stays true as written.

The screen check is the one place where I sharpen rather than only move code. The helper first asserts that the intent is not null, with a message naming the expected class. Only then does it compare `screen.getName()` with the component's class name, exactly as today. Every existing check is still made with the same expected values. A failure now reads as "ChapterTwoActivity was not started" instead of an NPE. This needs `assertNotNull` imported alongside the existing static asserts. I have the helper return the intent so a caller can keep reading extras from it. The topic case still reads `verseNumberFromPush` from `started` directly, which works either way.

For the back-press check, the argument becomes `shadowOf(screen).getNextStartedActivity()` passed straight into the helper. Before, it was read inline and its component dereferenced. The expected class stays MainActivity.

The unknown-key check, `assertNull(open("chapterNineteenActivity", "3"))`, stays exactly as it is. It asserts the absence of a start, which the new helper must not be used for. `open` keeps its signature and its comment. The comment about the open step being posted to the main looper still describes what happens, since the helper it now calls does that idle.

Take the chapter case. Today, if `open("chapterTwoActivity", "47")` returned null, `started.getComponent()` would throw a NullPointerException before any assertion ran. With the helper, the same input fails on `assertNotNull` with "ChapterTwoActivity was not started". When the start does happen, both versions compare "com.zalrovik.bhagavadgita.ChapterTwoActivity" with the component's class name and pass or fail identically. For the alarm, the first `fire(alarm)` followed by `todayVerseNumber()` expects 2 and the second expects 3. The reads and values are the same as the present inline `getInt("TodayVerseNumber", 1)` calls.

`fire` declares `PendingIntent.CanceledException`, which is what `send()` throws. The test methods already declare `throws Exception`, so nothing else needs to change. The helpers are static because none of them touches `app`. `open` stays an instance method because it reads `shadowOf(app)`.

After this, each test body reads as the behaviour it checks, with the looper mechanics stated once. The one observable difference is the clearer failure when a notification opens nothing where a screen was expected.

@@ -7,6 +7,7 @@
 package com.zalrovik.bhagavadgita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,34 @@
         // Delivered as opened, so the open step runs too. That step is posted to the main looper,
         // hence the idle before reading.
         p2.deliver(new JSONObject().put(key, verse), true);
+        idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs whatever has been posted to the main looper, such as the open step or the alarm's work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stands in for the alarm going off: sends its operation and lets the work it posts run. */
+    private static void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+        alarm.send();
+        idleMainLooper();
+    }
+
+    /** TodayVerseNumber as the app reads it, with default 1. */
+    private static int todayVerseNumber() {
+        return TestSupport.preferences().getInt("TodayVerseNumber", 1);
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given screen, failing with the
+     * screen's name when nothing was started. Returns the intent for further checks.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -57,11 +84,10 @@
         PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // TodayVerseNumber is read with default 1, and each firing moves it on by one: 2 after the
         // first firing, 3 after the second.
-        assertEquals(2, TestSupport.preferences().getInt("TodayVerseNumber", 1));
+        assertEquals(2, todayVerseNumber());
         // No language is set in this test, and the notice's title is expected in Hindi.
         assertEquals("दिन का श्लोक", shadowOf(notices).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
 
@@ -69,9 +95,8 @@
         // With VerseNotificationValue false, the verse number still advances, but no notice is
         // posted.
         TestSupport.preferences().edit().putBoolean("VerseNotificationValue", false).commit();
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, TestSupport.preferences().getInt("TodayVerseNumber", 1));
+        fire(alarm);
+        assertEquals(3, todayVerseNumber());
         assertEquals(0, shadowOf(notices).getAllNotifications().size());
     }
 
@@ -80,20 +105,20 @@
         // Key chapterTwoActivity with value "47" must start ChapterTwoActivity at pager item 47
         // and set IsNotificationOpened.
         Intent started = open("chapterTwoActivity", "47");
-        assertEquals(ChapterTwoActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(ChapterTwoActivity.class, started);
         assertTrue(TestSupport.preferences().getBoolean("IsNotificationOpened", false));
         ChapterTwoActivity screen = Robolectric.buildActivity(ChapterTwoActivity.class, started).setup().get();
         assertEquals(47, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
 
         // A chapter screen opened from a notification starts MainActivity when back is pressed.
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void topicNotificationOpensTheTopicAndAnUnknownKeyNothing() throws Exception {
         Intent started = open("hopeTopicActivity", "3");
-        assertEquals(HopeTopicActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(HopeTopicActivity.class, started);
         // The verse travels as the int extra verseNumberFromPush. 80 is only the read default, so
         // reading 3 shows the extra was set.
         assertEquals(3, started.getIntExtra("verseNumberFromPush", 80));
